The numeric setters on the yzxxGridlb record, from kssl through ybtse, accept NaN and infinite values. A caller whose calculation divides by zero can store such a result without any sign of trouble, and it then goes out in the XML as the text NaN or Infinity where an amount belongs. Setting one of these seven values to something that is not a finite number should fail at once with an IllegalArgumentException that names the field, and leave the record as it was. Null, zero, negative and ordinary values must keep working, and so must reading XML.

The record carries seven boxed Double values: kssl, jsyj, sl1, ynse, jmse, yjse and ybtse. Each of their setters is a bare assignment, and the comment above setKssl says openly that any Double is accepted, NaN included, and that NaN is written as the text NaN. The comment describes the behaviour correctly, but the behaviour is wrong for a row that ends up in an XML document. A child element holding NaN is not an amount, and whoever receives it probably either rejects the whole document or stores nonsense.

These values arise easily, because double arithmetic in Java does not throw on division by zero. A caller that derives sl1 from two figures that are both 0.0 gets NaN, and one that divides 100.0 by 0.0 gets Infinity. Neither computation fails, the setter does not fail either, and the first visible symptom appears once the row has been marshalled. By then nothing points back to the calculation that went wrong. YzxxGrid holds these records in a List, so one bad row also sits among good ones, which makes it harder still to trace.

The setter is the earliest point this class controls, so that is where I want the failure. Take setSl1 with 0.0 / 0.0. Under the present lines, sl1 becomes NaN and the call returns normally. Under the new lines, the call throws IllegalArgumentException with the message "sl1 must be a finite number, but was NaN", and sl1 still holds whatever it held before, because the check runs before the assignment takes place. Take setYnse with 125.5: both the present and the new lines store 125.5 and return normally.

Infinity needs the same treatment as NaN. The present comment mentions only NaN, but the bare assignments let positive and negative infinity through just as freely, and their text is equally useless as an amount. Testing for NaN alone would close half the gap and leave the more likely result of dividing a non-zero figure by zero. So the check asks both isNaN and isInfinite.

Null has to stay legal. These fields are boxed precisely so that an absent element can remain null, and a caller may clear a value by passing null. The helper therefore tests for null first and hands it back untouched, which also keeps the isNaN call from being made on a null reference. Negative values stay legal too: the present comment allows them explicitly, a correction could plausibly need one, and nothing in this class gives a reason to forbid them. Zero is finite and passes as before.

I considered turning a non-finite value into null or 0.0 instead of throwing. Null would make the element vanish from the output, and 0.0 would put a plausible but false figure into it. Both replace a visible mistake with a silent one, which is worse than the present state for anyone checking the numbers. An exception that names the field and shows the value tells the caller where to look, and IllegalArgumentException is the ordinary Java choice for an argument a method cannot accept.

All seven setters need the identical rule, so I put it in one private static helper that returns its argument. Each setter then stays a single assignment, in keeping with the rest of the class, and the public signatures do not change. The helper takes the field name only for the message. Being a static method, it adds no field to the record, so it has no effect on the elements XStream maps.

The boundary of this fix is the setter. XStream in its default setup fills an object's fields directly and does not go through setters, so an incoming element whose text is NaN still parses and lands in the field as it does today. I am leaving that alone on purpose: refusing it would change which documents can be read, and that is a different decision from stopping our own code from producing a bad figure. The comment on the Double fields should say this, so nobody takes the check for a guarantee about parsed records.

Several comments become false once the setters check something. The class header says the getters and setters do no checks, the note above setZsuuid says setters store the argument as given with no validation, and the one above setKssl says NaN is accepted. Each needs to describe the new rule and its limits, since callers are likely to rely on these descriptions when deciding what they may pass.

A test should call each of the seven setters with NaN, positive infinity and negative infinity, expect IllegalArgumentException, and check that the message contains the right field name, since a copied name is the easiest slip here. It should also set a good value first and confirm the getter still returns it after the refused call. Null, 0.0, a negative number and a large finite number such as Double.MAX_VALUE should all come back from the getter as they were given.

@@ -1,6 +1,7 @@
 /*
  * A flat record for one yzxxGridlb row of YzxxGrid. Every field is private and has no initializer,
- * so it starts null; each is read and written through a plain getter and setter that do no checks.
+ * so it starts null; each is read and written through a plain getter and setter. Only the setters
+ * of the Double fields check their argument: they refuse NaN and infinite values.
  * The class has no XStream annotations, so XStream maps each field to a child element of the same
  * name. It converts text to Integer or Double for the boxed numeric fields and keeps the rest as
  * strings.
@@ -39,7 +40,8 @@
 	private String sbsxDm1;
 	/**
 	 * kssl through ybtse are Double, so absent elements stay null. Text is parsed as a double, so
-	 * a value written as 12.50 comes back out as 12.5.
+	 * a value written as 12.50 comes back out as 12.5. XStream by default fills the fields without
+	 * calling the setters, so the check made there does not cover values parsed from XML.
 	 */
 	private Double kssl;
 	private Double jsyj;
@@ -289,7 +291,8 @@
 		return sjgsdq;
 	}
 	/**
-	 * Setters store the argument as given, null included, with no trimming or validation.
+	 * Setters store the argument as given, null included, with no trimming. Apart from the Double
+	 * setters, which refuse NaN and infinite values, they do no validation.
 	 */
 	public void setZsuuid(String zsuuid) {
 		this.zsuuid = zsuuid;
@@ -346,28 +349,31 @@
 		this.sbsxDm1 = sbsxDm1;
 	}
 	/**
-	 * Accepts any Double, including NaN or a negative value. NaN is written as the text NaN.
+	 * Accepts null and any finite Double, negative values included. The same holds for the other
+	 * Double setters, down to setYbtse.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the field is then unchanged
 	 */
 	public void setKssl(Double kssl) {
-		this.kssl = kssl;
+		this.kssl = requireFinite("kssl", kssl);
 	}
 	public void setJsyj(Double jsyj) {
-		this.jsyj = jsyj;
+		this.jsyj = requireFinite("jsyj", jsyj);
 	}
 	public void setSl1(Double sl1) {
-		this.sl1 = sl1;
+		this.sl1 = requireFinite("sl1", sl1);
 	}
 	public void setYnse(Double ynse) {
-		this.ynse = ynse;
+		this.ynse = requireFinite("ynse", ynse);
 	}
 	public void setJmse(Double jmse) {
-		this.jmse = jmse;
+		this.jmse = requireFinite("jmse", jmse);
 	}
 	public void setYjse(Double yjse) {
-		this.yjse = yjse;
+		this.yjse = requireFinite("yjse", yjse);
 	}
 	public void setYbtse(Double ybtse) {
-		this.ybtse = ybtse;
+		this.ybtse = requireFinite("ybtse", ybtse);
 	}
 	public void setHyDm(String hyDm) {
 		this.hyDm = hyDm;
@@ -477,6 +483,22 @@
 	public void setSjgsdq(String sjgsdq) {
 		this.sjgsdq = sjgsdq;
 	}
+	/**
+	 * Returns the value as given, null included, so a setter can assign the result directly.
+	 * NaN and the infinities are refused, because they would be written out as the texts NaN,
+	 * Infinity or -Infinity where an amount belongs.
+	 *
+	 * @param name the field name, used in the exception message
+	 * @param value the number to check, or null
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static Double requireFinite(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
 
 
 
